Once a path has raised an error, the sync manager remembers it for as long as it lives. Later failures on that path show no warning, and an outdated operation is never resynced again. The incremental sync token is never dropped either, not even when the account's storage folder moves to another place. In that case the next pass applies changes against the new folder without comparing the whole tree first. Please give the client a way to start synchronization over: forget the token and the remembered error paths. Do this automatically whenever the storage folder moves.

Two pieces of state outlive everything else in this manager: `syncToken` and `syncErrors`. `syncToken` is written only after a successful modifications pass. `syncErrors` is created once in the constructor, and its field comment says it survives rebuilds. When the storage folder changes, `onAccountUpdated` clears the queue, stops the watcher and calls `initSyncFileds()`. It resets neither of these two. So after a move from "/a" to "/b" with a token of, say, "t5", the next `syncModificaions` asks the new synchronizer for modifications since "t5". That token was obtained for the old folder. Because `syncToken` is not null, the result is applied directly and the full tree pass never runs for the new folder.

The error collection has a similar lifetime problem. The queue's `onUpdate` handler acts only when `!syncErrors.contains(path)`, and `showWarnings` filters on the same check. Suppose "/docs/x" failed once with an outdated operation. Every later failure of "/docs/x" only redraws the counts and rows. It never notifies and never starts another resync, until the application restarts. The remembered paths from the old folder also keep hiding problems in the new folder whenever the relative paths coincide.

I want one public operation that forgets both: `resetSyncState()`. It sets `syncToken` to null and replaces `syncErrors` with a fresh `SyncErrorsCollection`. I replace the collection instead of clearing it, because the field is already volatile and the FX lambdas read it fresh. Replacing also relies only on the constructor the file already uses. The account update handler calls it inside the folder-move branch, just before `initSyncFileds()`. The settings or account UI can call it too when the user asks to start over. With a null token, the existing logic in `syncByModifications` already does the right thing: it runs `syncByComleteTree()` and keeps only the returned token. So nothing else in the pass needs to change.

One alternative is to reset the token inside `initSyncFileds()`. That would tie the reset to rebuilding, and it would also run from the constructor, where it is pointless. It would also leave no way to reset without a folder move. Clearing errors after every pass that ends with an empty queue is another option, but then each failing path would notify on every pass. That defeats the once-per-path intent the collection exists for.

The real edge case is a race. `syncModificaions` runs its pass on a worker thread, and the account listener or the UI can reset while that pass is running. If the pass then stores its token, the reset is silently undone: the old pass's token lands in the field after it was nulled. To prevent this I add a volatile `syncStateGeneration` counter. `resetSyncState` increments it and nulls the token under `synchronized (this)`. The task reads the generation just before calling `syncByModifications()`. It stores the new token only if the generation is unchanged, checking and writing under the same monitor (`SyncronizationManager.this`, since the code runs inside the anonymous `Task`). If a reset happened in between, the token stays null and the next pass starts with a full comparison. The fallback branches that call `syncByComleteTree()` do not touch the token, so they need no guard.

Comments that the change would make false have to be fixed. The `syncErrors` field comment now says the collection is replaced by the reset, including on a folder move. The `syncToken` comment mentions that the reset clears it. Nothing that callers rely on changes. The constructor signature stays the same, `syncFiles`, `comleteSync` and `cancel` keep their behaviour, and the map in the synchronisation service that builds managers per account still compiles as is.

Two examples. With token "t5" and a move from "/a" to "/b": today the next pass calls `syncModifications("t5")` and offers its operations. Afterwards it calls `syncModifications(null)`, runs a full tree pass over "/b", and keeps the returned token. With "/docs/x" recorded and a new outdated failure on it: today only the counts and rows redraw. After a reset, the failure is recorded again and a one-file `syncFiles` resync starts on a daemon thread.

A test should pin down four things. After a folder-changing account update, the token is null. A path recorded before the reset is not contained in the new collection. An update with the same folder leaves both the token and the collection untouched. A token returned by a pass that overlapped a reset is discarded rather than stored.

@@ -78,9 +78,14 @@
 
     /**
      * Token from the last successful modifications pass. While it is null, syncByModifications
-     * runs a full tree pass first and keeps only the token.
+     * runs a full tree pass first and keeps only the token. resetSyncState sets it back to null.
      */
     private volatile String syncToken = null;
+    /**
+     * Raised by resetSyncState, so a modifications pass that was already running when the state
+     * was reset does not store the token it obtained before the reset.
+     */
+    private volatile long syncStateGeneration = 0;
     /**
      * Replaced by the database listener and read by worker threads and FX lambdas, hence volatile.
      */
@@ -92,7 +97,8 @@
     private volatile SyncQueue queue;
     /**
      * Paths that have already raised an error, so each path triggers its notification and resync
-     * only once; it is created once in the constructor and survives rebuilds.
+     * only once; it is created in the constructor and replaced by resetSyncState, which also runs
+     * when the storage folder moves.
      */
     private volatile SyncErrorsCollection syncErrors;
     private volatile Propagator propagator;
@@ -146,6 +152,10 @@
                     // folder's watcher ends.
                     queue.clear();
                     if (watchDir != null) watchDir.stop();
+
+                    // The token and the recorded error paths belong to the old folder, so the
+                    // next pass compares the whole new tree and its failures are reported afresh.
+                    resetSyncState();
 
                     // initSyncFileds records the new folder, so a later update with the same
                     // folder does not rebuild again.
@@ -460,10 +470,17 @@
                             // A null token or any exception from the incremental pass falls back
                             // to a full tree pass. Only exceptions from that fallback reach the
                             // outer catch.
+                            final long generation = syncStateGeneration;
                             final String newSyncToken = syncByModifications();
 
                             if (newSyncToken != null) {
-                                syncToken = newSyncToken;
+                                // A reset during the pass leaves the token null, so the next
+                                // pass starts over with a full tree comparison.
+                                synchronized (SyncronizationManager.this) {
+                                    if (generation == syncStateGeneration) {
+                                        syncToken = newSyncToken;
+                                    }
+                                }
                             } else {
                                 syncByComleteTree();
                             }
@@ -604,6 +621,19 @@
     }
 
     /**
+     * Forgets the sync token and the paths that have already raised an error, so the next
+     * syncModificaions pass compares the whole tree and a failing path is notified and, when
+     * outdated, resynced again. A pass that is running when this is called keeps no token.
+     */
+    public void resetSyncState() {
+        synchronized (this) {
+            syncStateGeneration++;
+            syncToken = null;
+        }
+        syncErrors = new SyncErrorsCollection();
+    }
+
+    /**
      * Uses a new DatabaseManagerImpl for the current account and writes every create before any
      * delete. An SQLException stops the loop and propagates, and rows written before it stay
      * written.
